The pull-to-refresh spinner jumps vertically at the moment refreshing starts. At one and the same offset, the progress arc and the endless spinner are drawn at different heights. The progress arc should sit where the refreshing spinner sits for that offset, so that the handover looks continuous. It must never rise above the top edge. The refreshing spinner's own size and position must not change.

The indicator has two looks that replace each other, and they compute their vertical position independently. While refreshing, the spinner is aligned with Alignment.Center in a box that the file header describes as being as tall as the offset, so its centre lies at half of the offset. The idle arc is moved by applyIndicatorOffset, which sets translationY to offset * DefaultDragFactor / 2. With the factor of 0.5 used in the comment there, that is a quarter of the offset, and it moves the top edge of the arc. The size of the spinner plays no part, so the two positions agree only by chance.

At a density of 2 the 25.dp spinner is 50 px wide and high. For an offset of 200 px, the present idle translation is 50 px, while the refreshing spinner has its top at (200 - 50) / 2 = 75 px, so it drops by 25 px when refreshing flips to true. With the new calculation the idle translation is 200 * 0.5 - 50 / 2 = 75 px, and the two match. An offset of 100 px gives 25 px in both looks today, and the gap grows as the offset moves further past that value.

I correct the idle side and leave the refreshing side alone. Centring in the refreshing box is the sensible resting position, and moving that spinner to a quarter of the offset would leave it off centre for most offsets. DefaultDragFactor keeps its role: half of the offset is exactly the centre I need, and the extra division by two is the mistake. What is missing is the subtraction of half the spinner's height. The position now depends on the spinner size, so I put the 25.dp into one private value that both looks and the helper use. Otherwise, changing one literal would bring the jump back. GraphicsLayerScope is a Density, so the helper can convert that size to pixels itself and its signature stays the same.

Short offsets need care. For 40 px at the same density, the plain formula gives 20 - 25 = -5 px, which would push the arc above the top edge. The refreshing spinner does not go there, because the box height limits its layout height and it starts at the top. I therefore clamp the translation at zero, which also keeps the arc at zero for an offset of zero. A negative offset would now leave the arc at the top instead of moving it up, though the state probably never produces one.

A visible consequence is that the arc stays at the top until the offset exceeds the spinner size, and then moves at half the speed of the offset instead of a quarter. The header comment describes the old movement, so it has to change too. A test should compare the idle translation with the top of the refreshing spinner at one offset above the spinner size and one below it, allowing a pixel for layout rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a pull-to-refresh spinner and builds the state that drives it. While refreshing, the
  * indicator fills a full-width box as tall as the offset and spins without end. Otherwise it draws
- * an arc for progress, moved down by a share of the offset. rememberCPullRefreshState converts the
+ * an arc for progress, centred where the refreshing spinner would be at the same offset, but never
+ * above the top edge. rememberCPullRefreshState converts the
  * Dp values to pixels and keeps one PullRefreshState per coroutine scope. After each composition
  * it passes the current flag and pixel values to that state.
  */
@@ -44,7 +45,7 @@
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(25.dp),
+                    .size(CPullRefreshIndicatorSize),
                 color = AppColors.progressIndicatorColor(),
                 strokeWidth = 3.dp,
             )
@@ -58,7 +59,7 @@
                 progress =  progress,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(25.dp)
+                    .size(CPullRefreshIndicatorSize)
                     .graphicsLayer {
                         applyIndicatorOffset(offset,this)
                     },
@@ -69,9 +70,21 @@
     }
 
 }
+
+/**
+ * Both spinners are drawn at this size, and the position of the idle one is calculated from it.
+ */
+private val CPullRefreshIndicatorSize = 25.dp
+
 private fun applyIndicatorOffset(offset: Float,graphicsLayerScope: GraphicsLayerScope) {
-    // For example, an offset of 200 px gives a translationY of 200 * 0.5 / 2 = 50 px.
-    graphicsLayerScope.translationY = offset * DefaultDragFactor / 2
+    // The refreshing spinner is centred in a box as tall as the offset. The idle spinner gets the
+    // same centre, so nothing jumps when refreshing starts. translationY moves the top edge, which
+    // lies half a spinner above the centre.
+    // For example, an offset of 200 px and a spinner of 50 px give 200 * 0.5 - 50 / 2 = 75 px.
+    val indicatorSizePx = with(graphicsLayerScope) { CPullRefreshIndicatorSize.toPx() }
+    val centredTop = offset * DefaultDragFactor - indicatorSizePx / 2
+    // An offset smaller than the spinner leaves it at the top edge, as in the refreshing box.
+    graphicsLayerScope.translationY = centredTop.coerceAtLeast(0f)
 }
 @ExperimentalMaterialApi
 @Composable
